Each feed shows whatever was last cached for it on the device, however old that is. If the app has not been opened for weeks, the feed first shows weeks-old solutions. If the network request then fails, those stale items stay on screen with nothing to mark them as old.

A cached feed should only be shown while it is reasonably fresh, by default up to one day after it was saved. An older cache should be treated as missing, so the normal loading state shows instead. Individual feeds should be able to choose a different limit or turn the limit off.

Today loadFeedFromCache reads the JSON string under PREFS_KEY from the file named TAG + PREFS_NAME. It decodes the string whenever it is non-null, so nothing about the cache's age matters. saveFeedToCache writes only the JSON list. The cache records no save time, so nothing can tell a page cached a minute ago from one cached a month ago. That is the gap. The cache is meant to fill the screen while the first page is on its way, and a very old cache does that badly. When the request fails, loadFailed hides the spinners and shows a toast, and the stale list stays as the only content.

I want the save time stored next to the list, in the same preferences file under a new key, PREFS_KEY_SAVED_AT. saveFeedToCache then puts System.currentTimeMillis() there in the same editor transaction as the JSON, before apply. Both keys are written together, so they cannot drift apart. HomeFragment probably calls saveFeedToCache from its own receive, so its writes get a save time too without any change there. The existing PREFS_KEY entry keeps its name and JSON shape, so the stored list format does not change. Only a sibling value is added.

On the read side, loadFeedFromCache checks expiry when a string was found. If the cache is expired, it removes both keys with one apply and sets result to null, and the existing branch then builds an empty list. I prefer removing the entry over just ignoring it. Otherwise every onCreate would repeat the check again, and the stale JSON would sit in the file until the next successful first page. Treating expired data as null fits the existing flow: the comment there already says null yields an empty list. I update that comment to mention expiry.

For the limit I add a protected getCacheMaxAge that returns DEFAULT_CACHE_MAX_AGE, which is 24L * 60L * 60L * 1000L, that is 86,400,000 milliseconds. Subclasses can override it. A value of zero or less disables expiry, which keeps today's behaviour for any feed that wants it. I considered a constructor parameter, since the constructor already takes tag and action. But that would change the signature every subclass calls, and most feeds would pass the same value anyway. An overridable method keeps FreshFragment, HotFragment, HomeFragment and TrendingFragment compiling unchanged.

One subtlety: loadFeedFromCache runs from the base onCreate while the adapter is being built. An override of getCacheMaxAge therefore runs before a subclass's own onCreate has set anything. I note in the Javadoc that an override should not depend on fields set later; returning a constant is the expected use.

The expiry test itself lives in a private isCacheExpired that takes the SharedPreferences. It returns false whenever maxAge is not positive. Otherwise it reads the saved time with a default of 0L and reports expired when savedAt is not positive, when the age is negative, or when the age exceeds maxAge. A missing save time means the cache was written before save times were recorded. Its age is unknown, and I treat it as expired rather than trusting it. After an update, each feed therefore shows the loading state once and then caches fresh data with a save time. A negative age means the device clock moved backwards since the save. Such a cache could otherwise look fresh forever, so it also counts as expired. The comparison is a strict greater-than, so a cache exactly maxAge old is still shown.

Two examples. A feed cached at time T and opened at T plus two hours has an age of 7,200,000 ms. Today it is shown, and with the change it is still shown, since 7,200,000 is not above 86,400,000. The same feed opened at T plus three days has an age of 259,200,000 ms. Today the three-day-old list appears at once. With the change both keys are removed, the adapter starts empty, and the first page from the network fills it.

An empty adapter after onCreate is not a new state; a first install already produces it. In that case the full-screen loading spinner probably shows and a fetch runs on the normal path, and I describe that in the new comment as what the empty start leads to. Saved instance state is separate from the cache. A rotation still restores the in-memory list from the bundle, whatever the cache's age.

The class header comment says onCreate fills the adapter from the cache. I reword it to say an over-age cache is skipped. I extend the comment on the PREFS constants to mention the save-time key, so the description of the file's contents stays true.

A test should pin down four cases. First, a cache saved just now is loaded. Second, a cache whose saved-at value is more than a day old comes back as an empty list, and both preference keys are gone afterwards. Third, a JSON entry with no saved-at key is treated as expired. Fourth, a subclass returning zero from getCacheMaxAge loads an old cache unchanged. A round trip through saveFeedToCache should also show the saved-at key being written alongside PREFS_KEY.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of solutions that are fetched by a background service and delivered back as
- * local broadcasts. onCreate fills the adapter from a per-feed SharedPreferences cache and
- * registers a receiver for the feed action plus the vote and delete actions. loadSolutions sends
+ * local broadcasts. onCreate fills the adapter from a per-feed SharedPreferences cache, skipping
+ * a cache older than the feed's maximum age, and registers a receiver for the feed action plus the
+ * vote and delete actions. loadSolutions sends
  * the cursor mTimestamp as the "timestamp" extra, and receive accepts only a reply whose echoed
  * timestamp matches it. With a cursor of 0 the reply replaces the list and rewrites the cache; any
  * other cursor appends, and the last item's date becomes the next cursor. Swipe-to-refresh resets
@@ -49,10 +50,17 @@
 
     /**
      * The cache file is TAG + PREFS_NAME, so each feed gets its own file, for example
-     * "HotFragmentFeed", holding the JSON list under PREFS_KEY.
+     * "HotFragmentFeed", holding the JSON list under PREFS_KEY and the time it was saved under
+     * PREFS_KEY_SAVED_AT.
      */
     protected final String PREFS_NAME = "Feed";
     protected final String PREFS_KEY = "Feed";
+    protected final String PREFS_KEY_SAVED_AT = "FeedSavedAt";
+
+    /**
+     * Default for getCacheMaxAge: a cached feed older than one day, in milliseconds, is not shown.
+     */
+    protected static final long DEFAULT_CACHE_MAX_AGE = 24L * 60L * 60L * 1000L;
 
     /**
      * Set when a scroll starts a page request and cleared when any feed reply arrives, so only one
@@ -424,6 +432,29 @@
         loadSolutions();
     }
 
+    /**
+     * Longest time, in milliseconds, that a cached feed is shown after it was saved. Subclasses may
+     * override this; zero or less keeps the cache regardless of age. It is called from onCreate, so
+     * an override should not depend on fields the subclass sets later.
+     */
+    protected long getCacheMaxAge() {
+        return DEFAULT_CACHE_MAX_AGE;
+    }
+
+    /**
+     * A cache written without a save time counts as expired, as does one whose save time lies in
+     * the future, which happens when the device clock was set back.
+     */
+    private boolean isCacheExpired(SharedPreferences preferences) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = preferences.getLong(PREFS_KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 || age > maxAge;
+    }
+
     protected void saveFeedToCache(ArrayList<SolutionBean> feed) {
         // Only fields marked with @Expose are written. loadFeedFromCache builds the same Gson, so
         // saving and loading see the same fields.
@@ -438,6 +469,7 @@
             SharedPreferences.Editor prefsEditor = preferencesReader.edit();
 
             prefsEditor.putString(PREFS_KEY, gson.toJson(feed));
+            prefsEditor.putLong(PREFS_KEY_SAVED_AT, System.currentTimeMillis());
             prefsEditor.apply();
         }
     }
@@ -445,8 +477,19 @@
     protected ArrayList<SolutionBean> loadFeedFromCache() {
         SharedPreferences preferencesReader = getActivity()
                 .getSharedPreferences(TAG + PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns null when nothing is cached, which yields an empty list below.
+        // Returns null when nothing is cached, which yields an empty list below. An expired cache
+        // is treated the same way.
         String result = preferencesReader.getString(PREFS_KEY, null);
+
+        // A cache that is too old is removed and treated as missing, so the list starts empty and
+        // the first page from the network fills it.
+        if (result != null && isCacheExpired(preferencesReader)) {
+            preferencesReader.edit()
+                    .remove(PREFS_KEY)
+                    .remove(PREFS_KEY_SAVED_AT)
+                    .apply();
+            result = null;
+        }
 
         ArrayList<SolutionBean> feed;
 
